In the fullscreen close handler, the code that picks which activity or dialog to close is harder to follow than it should be, with repeated weak-reference reads and a variable set to null only to skip a later step. Simplify both selections and keep the closing behaviour the same.

Both selections do a simple job in a roundabout way. For the activity, the condition tests `activityRef == null` and then `activityRef?.get() == null`, although the second test already covers the first. The code then wraps the foreground activity in a `WeakReference` and immediately reads it back through `activityRef?.get()`. For the dialog, `dialogToClose` is nullable only so that the `else` branch can set it to null and the closing `let` can skip the publish.

I make `currentActivity` a single expression: the stored activity if it is alive, otherwise the foreground one, which is stored on the way through `also`. In `handleDialogClose`, `dialogToClose` becomes a non-null `Dialog`, and the method returns as soon as the foreground object is not a showing `Dialog`. I keep the `var` that starts as `dialog`, because a showing dialog needs no further work. A shared helper for both selections would not pay off, since one falls back on a dead reference and the other on a hidden dialog.

Take a hidden dialog where `getForegroundClosableObject` returns null. Today `dialogToClose` becomes null and the `let` does nothing; with the new lines the method returns before the publish, and `dialogRef` is untouched in both versions. If it returns a showing dialog, both versions point `dialogRef` at that dialog and publish `eventBeforeClose` with it.

When there is no foreground activity, the present lines store an empty reference, while the new ones leave `activityRef` as it was. Its `get()` gives null either way, so the next call looks up the foreground activity again. The one difference is a narrow race: a stored activity collected just before the second read gives a null `currentActivity` today, while the new expression already holds it strongly and goes on with it. Tests should pin down the hidden dialog with a showing replacement, with a hidden one and with a non-dialog object, as well as reuse of a live stored activity.

@@ -76,11 +76,8 @@
         }
         // Keeps the stored activity while it is alive; otherwise it takes the current foreground
         // one.
-        if (activityRef == null || activityRef?.get() == null) {
-            activityRef = WeakReference(ForegroundActivityManager.getForegroundActivity())
-        }
-
         val currentActivity = activityRef?.get()
+            ?: ForegroundActivityManager.getForegroundActivity()?.also { activityRef = WeakReference(it) }
         if (currentActivity != null) {
             if (ForegroundActivityManager.isActivityInList(currentActivity, classNameList)) {
                 // Without an event bus nothing is published, so the actions are reset below
@@ -102,21 +99,15 @@
 
     private fun handleDialogClose(dialog: Dialog) {
 
-        var dialogToClose: Dialog? = dialog
+        var dialogToClose = dialog
         // For an already hidden dialog, the foreground closable object is tried; if it is a
         // showing Dialog it replaces dialogRef, so hideDialog hides that one, otherwise nothing is
         // published.
         if(!dialog.isShowing){
-            dialogToClose = getForegroundClosableObject?.invoke() as? Dialog
-            if(dialogToClose?.isShowing == true) {
-                dialogRef = WeakReference(dialogToClose)
-            } else {
-                dialogToClose = null
-            }
+            dialogToClose = (getForegroundClosableObject?.invoke() as? Dialog)?.takeIf { it.isShowing } ?: return
+            dialogRef = WeakReference(dialogToClose)
         }
-        dialogToClose?.let {
-            eventBus?.publishWithCallback(eventBeforeClose, it) { hideDialog() }
-        }
+        eventBus?.publishWithCallback(eventBeforeClose, dialogToClose) { hideDialog() }
     }
 
     private fun hideDialog() {
